The drawer menu adapter hard-codes its five rows in an if/else chain, and the row count is a bare number kept in step with that chain by hand. Adding, removing or reordering an entry means touching both, and getting it wrong repeats the last entry. The adapter also tells the list nothing about its rows: every item is null and every id is 0. The menu should be defined in one place so the count follows from it. Each row should report its label and a distinct id. The current highlight should also be readable back. What the user sees must stay exactly the same.

Right now the adapter describes its rows in two places that have to agree. getCount returns the literal 5. getView then picks each row's icon and label with a chain: explicit branches for positions 0, 1, 2 and 3, and a final else that catches everything else. The comment in getCount already warns about the coupling: raising the count repeats the else entry. So the number of rows and what each row shows are separate facts that only line up because someone kept them in step.

That is why the menu is awkward to change. To add a sixth entry today, I would have to raise the count, insert another else-if before the final else, and make sure the else still holds the last entry. Reordering means moving branch bodies around. Nothing ties a row's icon to its label except that they sit in the same branch, and nothing ties the count to the branches.

The other adapter methods give the list nothing. getItem returns null for every position and getItemId returns 0 for every position. So code that listens for clicks on the drawer list cannot ask the adapter which entry was hit, and every row looks the same by id. The only state the adapter keeps is selectedIndex. It can be set through setSelectedIndex, which the activity calls with the clicked position, but it cannot be read back.

My plan is to turn the chain into two parallel static tables: one int array of icon resources and one String array of labels, both in row order. getView indexes both tables by position. getCount returns the length of the tables rather than a literal, so the count follows the data. I take the smaller of the two lengths, so if someone ever grows one table without the other, no row indexes past the end of the shorter one. That costs nothing and turns a crash into a visibly missing row.

I considered a single array of small entry objects holding icon and label together. That would rule out the mismatch entirely, but it means another nested class next to DrawerViewHolder and an object per row for a fixed five-row menu. Parallel final arrays read almost like the old branches, keep each resource at the same index as its text, and match the plain style of the rest of the class. A string-array resource for the labels would also work. But the labels are Java literals today, and moving them into resources means changing files outside this class, so I keep them in code.

getItem now returns the label at that position, and null when the position falls outside 0 to getCount()-1. That keeps the old null answer for any position that has no row, so a stray caller passing an odd index gets what it used to get rather than an exception. getItemId returns the position itself. BaseAdapter does not claim stable ids by default, so position ids are honest and give each row a distinct id instead of all zeros.

For the selection I add a plain getter next to setSelectedIndex that returns selectedIndex unchanged. I leave setSelectedIndex alone: it still stores the index and calls notifyDataSetChanged, and the activity's call with a position still compiles and behaves the same. The highlight logic in getView already compares position with selectedIndex and sets selected, pressed and text colour in both branches, so it needs no change. The comment on selectedIndex, however, names the range 0..4 explicitly. That is only true while there are five rows, so I restate it in terms of getCount()-1. Now it stays correct when the tables grow.

To confirm nothing visible changes, I compare a few positions. For position 4 today, none of the four explicit tests match and the else sets R.mipmap.receiving_box with "收箱截货计划查询". Under the tables, MENU_ICONS[4] and MENU_LABELS[4] are those same two values, because I list the entries in the order of the old branches. For position 0, the old first branch sets R.mipmap.home and "首页", and index 0 of both tables holds exactly those. getCount goes from the literal 5 to the minimum of two five-element lengths, which is still 5.

Where behaviour does differ, it is in the two methods that said nothing before. getItem(2) returns null today and will return "单船信息查询". getItemId(3) returns 0 today and will return 3. getItem(7) returns null both before and after. As far as I know, the activity only constructs the adapter and calls setSelectedIndex, so nothing there depends on the old null or zero answers. Any new click handling can start relying on the label.

There are a few edge cases. getView indexes the arrays directly, but the list never asks for a position at or beyond getCount, and the count is capped at the shorter table, so that indexing stays in bounds. A negative selectedIndex, or one at or past the count, still highlights nothing, because no position equals it. That is the existing behaviour, now described by the updated comment. The arrays are static, but they hold only resource ids and string literals, so sharing them across adapter instances is safe. Making them final prevents the references from being swapped, though not the elements. Nothing in the class writes to them, so I leave that alone. The debug log line, the view holder handling and the unused arrowIcon field are outside this change, and I leave them as they stand.

Two comments have to be mended. The one in getCount explains the old coupling to the branches, and the one above the chain describes "positions 0 to 3 each have their own branch". Both become false, so I rewrite each to say what the table-driven code does.

A test should pin down several things. getCount is 5. getItem returns the five labels in the old order and null for -1 and 5. getItemId returns the position. getSelectedIndex returns 1 before any set and the passed value after setSelectedIndex. A view-level check under a test runner should confirm that binding position 4 still shows the receiving_box icon with its label, and that only the row equal to the selection gets the highlight colour.

@@ -19,10 +19,33 @@
 
 public class DrawerMenuAdapter extends BaseAdapter {
 
+	/**
+	 * Icon for each drawer row, in row order. Each entry pairs with the label at the same index
+	 * in MENU_LABELS, and the row count is taken from these two tables.
+	 */
+	private static final int[] MENU_ICONS = {
+			R.mipmap.home,
+			R.mipmap.port_sailing,
+			R.mipmap.single_ship_information,
+			R.mipmap.ship_company,
+			R.mipmap.receiving_box
+	};
+
+	/**
+	 * Label for each drawer row, in row order, matching MENU_ICONS.
+	 */
+	private static final String[] MENU_LABELS = {
+			"首页",
+			"班轮作业计划查询",
+			"单船信息查询",
+			"船公司船期查询",
+			"收箱截货计划查询"
+	};
+
 	private Context context;
 	/**
-	 * Row 1 is highlighted before any call to setSelectedIndex; any value outside 0..4 leaves no
-	 * row highlighted.
+	 * Row 1 is highlighted before any call to setSelectedIndex; any value outside
+	 * 0..getCount()-1 leaves no row highlighted.
 	 */
 	private int selectedIndex=1;
 	
@@ -32,19 +55,23 @@
 	
 	@Override
 	public int getCount() {
-		// Five rows match the four explicit branches plus the final else; positions above 3 all
-		// land in that else, so raising this count would repeat its entry.
-		return 5;
+		// One row per table entry; taking the shorter table keeps a row from reading past the
+		// end of the other if the two ever differ in length.
+		return Math.min(MENU_ICONS.length, MENU_LABELS.length);
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row's label, or null for a position that has no row.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return MENU_LABELS[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,24 +104,10 @@
 			holder.label.setTextColor(context.getResources().getColor(R.color.white));
 		}
 
-		// Positions 0 to 3 each have their own branch, and everything else gets the last icon and
-		// label.
-		if (position == 0) {
-			holder.icon.setImageResource(R.mipmap.home);
-			holder.label.setText("首页");
-		} else if (1==position) {
-			holder.icon.setImageResource(R.mipmap.port_sailing);
-			holder.label.setText("班轮作业计划查询");
-        } else if (2==position) {
-        	holder.icon.setImageResource(R.mipmap.single_ship_information);
-        	holder.label.setText("单船信息查询");
-        } else if (3==position) {
-        	holder.icon.setImageResource(R.mipmap.ship_company);
-        	holder.label.setText("船公司船期查询");
-        } else {
-        	holder.icon.setImageResource(R.mipmap.receiving_box);
-        	holder.label.setText("收箱截货计划查询");
-        }
+		// Icon and label both come from the row tables, so every position below getCount has
+		// its own entry.
+		holder.icon.setImageResource(MENU_ICONS[position]);
+		holder.label.setText(MENU_LABELS[position]);
 		return convertView;
 	}
 
@@ -106,6 +119,14 @@
 		selectedIndex=index;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the highlighted row as last set, which lies outside 0..getCount()-1 when no row
+	 * is highlighted.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
 	
 	private static class DrawerViewHolder {
 		public ImageView icon;
